A Service can only take in server data through its constructor. When the server sends newer details for a service we already hold, such as a renamed service or a rotated key, the only way to pick them up is to build a fresh object. That resets the last check date to 1 and drops any content algorithm and mode set on the old one. We want an existing Service to accept a newer server item in place. It should apply the same upper-casing and key-length rules as construction, keep its local state, and tell the caller whether anything actually changed.

The constructor that takes a Service2 does all the server-side mapping inline. It reads the service ID, upper-cases it with Locale.ENGLISH when it is not null, and copies the name and key. It then derives keyLength as the UTF-16 length of the key string. A null key throws NullPointerException on that last step. The lastCheckDate is set to 1 before any of this, and contAlgorithm and contMode keep their initial "" values, because the field comment says they change only through their setters.

This works for a first load, but it leaves no way to update an object that already exists. One caller builds a Service, sets the ID, and later replaces the whole object with new Service(item) before reading the hex key. Every piece of local state gathered on the first object is thrown away: the last check date someone recorded, the algorithm, the mode. The per-field setters are no real substitute. setServiceId skips the upper-casing, and setServiceKey leaves keyLength at its old value. A caller stitching the update together from setters gets an object that construction would never produce.

So I want one public operation, refresh, taking the same Service2. It should run exactly the rules the constructor runs and touch nothing else. It returns a boolean saying whether any server-derived value differs from what the object held. A caller can then tell a no-op refresh from one that brought a new key, for example to decide whether anything that depends on the key should be rebuilt.

To keep the two paths from drifting, I move the mapping out of the constructor into a private applyServerItem. Both the constructor and refresh call it. The constructor still sets lastCheckDate to 1 first and then delegates, so a newly constructed object looks the same as before. The upper-casing moves into a small static normalizeServiceId that keeps the existing Japanese comment and the Locale.ENGLISH note. The remark that setServiceId does not convert stays true, since I leave the setter alone. Making that setter normalise would change what callers get today, and the ID may well be stored in that exact form, so that is out of scope.

One detail matters more for refresh than for the constructor: partial failure. Today the constructor assigns serviceId, serviceName and serviceKey and only then calls length() on the key, so a null key leaves three fields written before the exception. In a constructor that is harmless because the object never escapes. In refresh it would leave a live object with a new ID and name paired with the old keyLength. So applyServerItem reads and normalises everything into locals first, computes the key length from the local, and only then assigns the four fields. A null key still throws NullPointerException, and the comment now says this happens before any field is touched. A null item throws at the first getter, as it does now.

The change check happens inside applyServerItem, comparing each local with the current field before assignment. The constructor ignores the result, since its fields start as null and 0. For comparing strings I add a private static isSame that treats two nulls as equal. I avoid java.util.Objects so the class relies on nothing newer than it already uses. keyLength is part of the comparison too. If someone overrode it with setKeyLength and the refreshed key's real length differs, refresh restores the derived value and reports a change. I say this in the setKeyLength comment, which currently only warns that the two can drift apart.

Here is an example. Suppose a Service is built from an item with ID "abc-1", name "Sample" and key "0a1b2c3d". That gives serviceId "ABC-1", keyLength 8 and lastCheckDate 1. After setLastCheckDate(t) and setContMode("CBC"), the server sends the same ID with the key "0a1b2c3d4e5f". Today the only route is new Service(item2), which gives keyLength 12 but lastCheckDate 1 and contMode "". With refresh(item2), the key becomes "0a1b2c3d4e5f", keyLength becomes 12, lastCheckDate stays t, contMode stays "CBC", and the call returns true. Refreshing again with the same item returns false and leaves every field as it is. An item whose ID is "ABC-1" in upper case also counts as unchanged, because the comparison uses the normalised value.

Other places need small updates. The file header says the ID is upper-cased on construction, so I extend it to mention refresh and what refresh preserves. The contAlgorithm/contMode field comment gains a note that refresh leaves them alone, and the setKeyLength comment gets the refresh caveat. Nothing else in the class changes. The file name, the null content, license and policy IDs, and every getter and setter stay as they are, so existing callers compile and behave exactly as before.

Tests should check several things. A refresh with a new key updates keyLength while keeping lastCheckDate, contAlgorithm and contMode. A refresh with identical data returns false. A lower-case ID in the item compares equal to the stored upper-case one. A refresh with a null key throws and leaves all four server fields exactly as they were. One more test should confirm that a Service built with the constructor still has lastCheckDate 1 and the upper-cased ID.

@@ -1,6 +1,8 @@
 /*
  * Holds one service's data from the server. The service ID is upper-cased on construction and
- * keyLength is derived from the service key. The last check date starts at 1 rather than 0. The
+ * keyLength is derived from the service key. An existing instance can be refreshed from a newer
+ * server item, which applies the same rules but keeps the last check date, the content algorithm
+ * and the content mode. The last check date starts at 1 rather than 0. The
  * file name is the fixed "info", and the content, license and policy IDs it does not hold return
  * null.
  */
@@ -26,7 +28,8 @@
     private int keyLength;
     
     /**
-     * Algorithm and mode start as "" and are set only through their setters.
+     * Algorithm and mode start as "" and are set only through their setters; refresh leaves
+     * them untouched.
      */
     private String contAlgorithm = "";
     
@@ -51,20 +54,50 @@
     public Service(final Service2 item) {
         this.lastCheckDate = 1;
 
-        this.serviceId = item.getServiceId();
-        // Service Id は大文字に変換
-        if (serviceId != null) {
-            // Locale.ENGLISH keeps the result the same on every device locale; "abc-1" becomes
-            // "ABC-1". setServiceId stores its argument without this conversion.
-            this.serviceId = serviceId.toUpperCase(Locale.ENGLISH);
-        }
+        applyServerItem(item);
+    }
 
-        this.serviceName = item.getServiceName();
-        this.serviceKey = item.getServiceKey();
+    /**
+     * サーバーから取得した最新のサービス情報で内容を更新する。
+     * lastCheckDate, contAlgorithm and contMode keep their current values.
+     * 
+     * @param item
+     *            Service
+     * @return true if the service ID, name, key or key length differs from the held values
+     */
+    public boolean refresh(final Service2 item) {
+        return applyServerItem(item);
+    }
+
+    private boolean applyServerItem(final Service2 item) {
+        final String newServiceId = normalizeServiceId(item.getServiceId());
+        final String newServiceName = item.getServiceName();
+        final String newServiceKey = item.getServiceKey();
 
         // Length in UTF-16 characters of the key string. A null service key throws
-        // NullPointerException here.
-        this.keyLength = this.serviceKey.length();
+        // NullPointerException here, before any field is touched.
+        final int newKeyLength = newServiceKey.length();
+
+        final boolean changed = !isSame(this.serviceId, newServiceId)
+                || !isSame(this.serviceName, newServiceName)
+                || !isSame(this.serviceKey, newServiceKey)
+                || this.keyLength != newKeyLength;
+
+        this.serviceId = newServiceId;
+        this.serviceName = newServiceName;
+        this.serviceKey = newServiceKey;
+        this.keyLength = newKeyLength;
+        return changed;
+    }
+
+    private static String normalizeServiceId(final String serviceId) {
+        // Service Id は大文字に変換
+        if (serviceId == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the result the same on every device locale; "abc-1" becomes
+        // "ABC-1". setServiceId stores its argument without this conversion.
+        return serviceId.toUpperCase(Locale.ENGLISH);
     }
     
     public String getContAlgorithm() {
@@ -128,7 +161,8 @@
     }
     
     public void setKeyLength(int keyLength) {
-    	// Overrides the derived length without touching serviceKey, so the two can drift apart.
+    	// Overrides the derived length without touching serviceKey, so the two can drift apart
+    	// until the next refresh, which derives it from the key again.
     	this.keyLength = keyLength;
     }
     
@@ -148,4 +182,8 @@
         this.serviceName = serviceName;
     }
 
+    private static boolean isSame(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
